An IfElse condition can have an operand set to use a variable while no variable is chosen, and validation accepts it, so the incomplete condition only matters once the script runs. Validation should reject it, with or without an owning script, and say which condition is at fault.

The last step of validate looks up names: for each entry from getVariablesInUse it asks the owner whether the variable exists and throws VariableDoesNotExistException if not. That collection holds only names that are present. An operand switched to a variable whose name is still null contributes nothing, so the loop has nothing to check and the half-filled condition passes. With a null owner the loop does not run at all.

I want the check in validate, over the conditions themselves. Letting getVariablesInUse return null entries would also bring the problem to light, but every other user of that collection would then have to cope with nulls, and hasVariable would be asked about one. Reusing VariableDoesNotExistException would be misleading too, since no name was given that could fail to exist. A small exception of its own, carrying the condition number counted from one, fits the way custom expressions number conditions.

Take two conditions where the second has its left operand set to a variable with a null name and a constant on the right. Today validate finishes without complaint about it, whatever the owner. With the check, index 1 matches and the message reads "No variable chosen in condition 2". If that operand names "age" instead and the owner lacks it, the new check passes and the lookup still throws VariableDoesNotExistException as before.

The check sits after the custom expression test, so data with both faults keeps reporting the expression first. It stands outside the owner test because a missing name is wrong regardless of the script; IfElse.setData validates with a null owner, so it starts refusing such data as well. I leave blank names to the existing lookup. One thing to confirm is whether any comparison ignores its right operand yet leaves it set to a variable. Tests should cover each side separately, a null owner, and a null operand, which must still be tolerated here.

@@ -97,6 +97,15 @@
                 throw new InvalidCustomConditionException(customCondition);
             }
         }
+        // getVariablesInUse leaves out an operand that is set to a variable but has no name, so the
+        // lookup below cannot notice it. This needs no owner to decide.
+        for (int i = 0; i < conditions.size(); i++) {
+            Condition c = conditions.get(i);
+            if ((c.leftOperand != null && c.leftOperand.isVariableSelected() && c.leftOperand.getVariableName() == null)
+                    || (c.rightOperand != null && c.rightOperand.isVariableSelected() && c.rightOperand.getVariableName() == null)) {
+                throw new NoVariableChosenException(i + 1);
+            }
+        }
         if (owner != null) {
             for (String varName : getVariablesInUse()) {
                 if (!owner.hasVariable(varName)) {
@@ -122,6 +131,17 @@
         return result;
     }
 
+    public static class NoVariableChosenException extends ModuleDataException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The number counts from 1, as in custom expressions.
+         */
+        public NoVariableChosenException(int conditionNumber) {
+            super("No variable chosen in condition " + conditionNumber);
+        }
+    }
+
     public static class NoConditionsException extends ModuleDataException {
         private static final long serialVersionUID = 1L;
     }
